Tapping an album row on the artist screen always opens the album's song list, and the screen that owns the list has no say in it. A caller that wants a tap to do something else, such as playing the album straight away or picking it for another action, has to copy the whole adapter. The artist screen should be able to supply its own tap handling, receiving the tapped album and its row position. When it supplies none, taps must keep opening the album screen with the same extras as today.

Right now every row gets a click listener on `artistsLayout` during `onBindViewHolder`. That listener always calls `activity.startActivity` with an intent for `AlbumSongActivity`. It fills `AlbumIdTag`, `AlbumNameTag` and `AlbumArtistTag` from `arrayList.get(position)`. The tap goes straight to the hard-coded target. The class is built only from an `Activity` and the list, and nothing else can be configured, so the one thing a caller might want to vary is fixed.

The fix I want is an optional callback. The owning activity registers it to take over row taps, and when nothing is registered the adapter keeps its current behaviour exactly. I will declare a small public interface inside the adapter with one method that receives the tapped `Datamodel` and the position. I will add a nullable field to hold it and a setter to install or clear it. The existing constructor stays as it is, so `new ArtistAlbumListAdapter(ArtistActivity.this, arrayList)` compiles and behaves as before.

I also considered a third constructor parameter. That would force the existing call site to change or need an overload, and a setter keeps the default path untouched. Another option is letting the caller pass a different target activity class. That still only covers "open some screen", not "play the album" or "select it", so a plain callback is the more general shape. The interface lives in the adapter, next to its own view holder class, so a caller does not need a new file.

Inside `onClick` I will read the row's `Datamodel` once into a local and then check the listener. If one is set, it gets the album and `position` and the method returns without starting anything. Otherwise the same intent is built from that local, with the same three extra keys and the same values as today. The existing comment about the extra keys still holds for that default branch, so I keep it in place. The file's header comment says tapping a row opens `AlbumSongActivity`, and that is no longer always true. It needs one more sentence saying the caller may take over taps.

The listener is read when the tap happens, not when the row binds. So a caller can set it after `setAdapter` without notifying the adapter, and rows already on screen pick it up on their next tap. Passing null restores the default. The position handed over is the one captured at bind time, the same value the intent extras already use. That means the callback sees exactly the row the default path would have opened, with no new staleness beyond what exists today.

Here is an example with a list of three albums and a tap on the third row, position 2. With no listener set, the adapter starts `AlbumSongActivity` with `AlbumIdTag`, `AlbumNameTag` and `AlbumArtistTag` taken from the `Datamodel` at index 2. This is identical to the current behaviour. Now suppose the artist screen has registered a listener. The same tap calls it with that same `Datamodel` object and 2, and no activity is started. A tap on the first row calls it with the first element and 0.

Nothing else in binding changes. Glide loading, the album name text and the "Song"/"Songs" count stay as they are. Only `Datamodel`, already imported, appears in the new signature, so no import is needed.

A test should check three things. Without a listener, a click on a bound row still launches `AlbumSongActivity` with the three extras. With a listener, the click reaches it with the matching `Datamodel` and position and launches nothing. Setting the listener back to null restores the launch.

@@ -1,6 +1,7 @@
 /*
  * Lists one artist's albums in a RecyclerView, using one layout for every row, and shows each
- * album's art, name and a count. Tapping a row opens AlbumSongActivity for that album. Unlike the
+ * album's art, name and a count. Tapping a row opens AlbumSongActivity for that album, unless the
+ * caller has set its own OnAlbumClickListener, which then receives the tap instead. Unlike the
  * album and artist adapters it has no view types, section titles or filter, and binds straight
  * from the list the caller passed in.
  */
@@ -35,10 +36,29 @@
      * Held by reference, so changes the caller makes show up on the next bind or notify.
      */
     private ArrayList<Datamodel> arrayList;
+    /**
+     * Optional; when null, tapping a row opens AlbumSongActivity as before.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Receives taps on an album row when set through setOnAlbumClickListener.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Datamodel album, int position);
+    }
 
     public ArtistAlbumListAdapter(Activity activity, ArrayList<Datamodel> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Lets the caller handle taps on a row instead of opening AlbumSongActivity. The listener is
+     * read at tap time, so no notify is needed; pass null to go back to the default behaviour.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
     }
 
     @NonNull
@@ -73,12 +93,18 @@
         artistsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Datamodel album = arrayList.get(position);
+                if (onAlbumClickListener != null) {
+                    // The caller takes over the tap, e.g. to play or pick the album.
+                    onAlbumClickListener.onAlbumClick(album, position);
+                    return;
+                }
                 // Uses the same extra keys as AlbumAdapter, but fills AlbumArtistTag from the
                 // row's artist name.
                 activity.startActivity(new Intent(activity, AlbumSongActivity.class)
-                        .putExtra("AlbumIdTag", arrayList.get(position).getAlbumId())
-                        .putExtra("AlbumNameTag", arrayList.get(position).getAlbumName())
-                        .putExtra("AlbumArtistTag", arrayList.get(position).getArtistName())
+                        .putExtra("AlbumIdTag", album.getAlbumId())
+                        .putExtra("AlbumNameTag", album.getAlbumName())
+                        .putExtra("AlbumArtistTag", album.getArtistName())
                 );
             }
         });
